Amount, discount and transaction fee in the payment result are available only as text, so every caller that calculates or compares has to parse them and decide what a missing, blank or garbled value means. Please let callers read these three as exact decimals. They should get null when the value is absent or blank, and a NumberFormatException naming the JSON key and the text when it is not a number. Callers also need to check the amount against an expected figure so that 100.0 and 100.00 agree. The existing text accessors and JSON mapping must behave as today.

The class is a plain record of a payment result. Its header says that only is_seamless is typed Integer, that every other value stays a String, amounts included, and that numeric use needs parsing by the caller. That is a fair choice for storage, but it leaves the three money values without any numeric form, and those are the values most likely to be added, compared or shown with a computed total.

The cost falls on whoever uses the record. Each caller has to pick a numeric type, decide whether to trim, and decide what to do with null, with an empty string and with text that is no number. Two callers can easily choose differently, for instance one through double and one through an exact type, and then disagree about the same payment. These decisions belong next to the fields, because the record knows which keys carry money.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject it for two reasons. The existing accessors hand out String, so changing them would break callers, and the field comment promises that the text is kept exactly as received. With a numeric field, a single malformed value would also probably make the whole response fail to parse, taking the status and error values down with it.

So the text stays where it is and the decimal form is computed from it on request. I add getAmountValue, getDiscountValue and getTransactionFeeValue beside the String accessors. They read the field, parse, and store nothing. A value changed through a setter is therefore picked up on the next call, and there is no second copy to keep in step. The parsing cost for a short string is too small to justify holding a result.

BigDecimal is the right type for money here. It represents decimal fractions exactly, whereas double cannot hold 0.1, and it keeps the scale of the text it is built from. An integer count of minor units would be another option, but it needs the number of decimals of the currency, and nothing in the class's description of its values mentions a currency. I do not want to guess that.

Absent and blank values come back as null. The file already treats null as the sign of an absent key, so this follows its convention. Returning zero would be tempting for the discount and the fee, but it would claim that the result reported no discount when in fact it said nothing. A caller who wants zero can substitute it in one expression, while a caller who needs the difference could not recover it from a zero.

Text that is present but not a number is a different case, and I keep it apart from absence. If it also became null, a garbled amount would look like a missing one and the mistake would surface far away. I throw NumberFormatException, which is what a caller parsing by hand with BigDecimal gets already. The message from the parser itself may say little or nothing, so I build one that carries the JSON key and the offending text, and attach the original exception as its cause.

Take an amount of "100.00". Today the caller receives that string and nothing else, and comparing it as text with "100.0" says the two differ. With the new reading, getAmountValue gives the decimal 100.00 with scale 2. Take " 12.50 " as a second input: handed directly to the BigDecimal constructor, it fails on the surrounding spaces, while the new reading trims first and gives 12.50. In both cases the stored text is left as it arrived.

For "1,250.00" the new reading fails, with the message Value of amount is not a decimal number: "1,250.00". I considered removing commas and decided against it, since a comma is a grouping mark in some places and the decimal mark in others. Dropping it could turn 12,50 into 1250 without any sign of trouble. Refusing the text is safer than quietly changing a sum by a factor of a hundred.

Comparison deserves its own method, because BigDecimal has a well-known trap there: equals takes the scale into account, so 100.0 and 100.00 are not equal. A caller who now has decimals in hand would naturally reach for equals and get a wrong answer. I add isAmountEqualTo, which uses compareTo and so looks only at the numeric value. With a stored "100.00" and an expected 100.0 it returns true, and with an expected 100.01 it returns false.

In that comparison a missing amount matches nothing, and neither does a null expectation, so two unknowns never count as agreement. A stored amount that is not a number still raises the exception instead of returning false, because false would read as a genuine difference between two figures. The amount is parsed before the expectation is looked at, so this holds even when the expectation is null. I only do this for the amount, as it is the figure a caller probably has its own value for.

I stop short of offering a net total built from the three values. The class does not say whether the amount already includes the discount or the fee, and a method that picks one interpretation would be an invention. I also leave the setters alone. A second setAmount taking a BigDecimal would make a call with a literal null ambiguous at compile time, and it would raise the question of how to format the number back into text.

The JSON side does not move. Mapping works through annotations on the fields, and I introduce no field, so the same keys are read and written. Three comments do need care. The header says the class has no logic beyond accessors and leaves numeric use to the caller, which stops being the whole truth. The comment above the getters says that accessors do no trimming, which the decimal readings do. The field comment stays true, but it should mention that the readings never write back.

A test should pin down "100.00" with its scale, a padded value, null, an empty string and a string of spaces for each of the three readings, and check that the String accessor still returns the untouched text afterwards. It should check that a malformed value in each field raises an exception whose message holds the right key, since a mixed-up key is the easiest slip here. For the comparison it should cover differing scales, a real difference, a missing amount and a null expectation.

@@ -1,15 +1,19 @@
 /*
  * Gson-mapped record of a payment result holding twenty-eight values read from JSON: amounts,
  * discount and fee, card fields, contact fields, ids, mode, status and error values, URLs and a
- * hash. Only is_seamless is typed Integer. Every other value, amounts included, stays a String, so
- * numeric use needs parsing by the caller. The class has no logic beyond accessors, so the keys in
- * the @SerializedName annotations are the only link between the JSON and these fields.
+ * hash. Only is_seamless is typed Integer. Every other value, amounts included, is stored as a
+ * String. Amount, discount and transaction fee can also be read as BigDecimal, parsed from the
+ * stored text on each call; any other numeric use needs parsing by the caller. Apart from these
+ * readings the class has only plain accessors, and the keys in the @SerializedName annotations are
+ * the only link between the JSON and these fields.
  */
 package com.cydavo.payment.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayResponse {
 
     @SerializedName("addedon")
@@ -17,7 +21,8 @@
     private String addedon;
     /**
      * Amount, discount and transaction fee are kept as text exactly as received, so a value like
-     * "100.00" is neither rounded nor converted.
+     * "100.00" is neither rounded nor converted. The decimal readings further down parse this text
+     * and never write back to it, so the received form stays available.
      */
     @SerializedName("amount")
     @Expose
@@ -123,8 +128,9 @@
     private String unmappedstatus;
 
     /**
-     * The accessors return the stored values unchanged, with no copying, trimming or default
-     * filling, so absent keys come back as null.
+     * The accessors named after the fields return the stored values unchanged, with no copying,
+     * trimming or default filling, so absent keys come back as null. The decimal readings that
+     * follow them trim and parse the text, as described at each one.
      */
     public String getAddedon() {
         return addedon;
@@ -238,6 +244,52 @@
         return unmappedstatus;
     }
 
+    /**
+     * The amount as an exact decimal that keeps the scale of the received text, so "100.00" is
+     * read with two decimals.
+     *
+     * @return the parsed amount, or null when the value is absent or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * The discount as an exact decimal. A missing discount is null, not zero, so it can be told
+     * apart from a reported discount of "0.00".
+     *
+     * @return the parsed discount, or null when the value is absent or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal("discount", discount);
+    }
+
+    /**
+     * The transaction fee as an exact decimal. As with the discount, a missing fee is null, not
+     * zero.
+     *
+     * @return the parsed fee, or null when the value is absent or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseDecimal("transaction_fee", transactionFee);
+    }
+
+    /**
+     * Compares the amount with an expected figure by numeric value. The scale is ignored, so a
+     * received "100.00" equals an expected 100.0, which BigDecimal.equals would deny.
+     *
+     * @param expected the figure to compare with; null never matches
+     * @return true when both figures are present and numerically equal
+     * @throws NumberFormatException when the amount is present but is not a decimal number
+     */
+    public boolean isAmountEqualTo(BigDecimal expected) {
+        BigDecimal value = getAmountValue();
+        return value != null && expected != null && value.compareTo(expected) == 0;
+    }
+
     public void setAddedon(String addedon) {
         this.addedon = addedon;
     }
@@ -350,4 +402,30 @@
         this.unmappedstatus = unmappedstatus;
     }
 
+    /**
+     * Parses one stored value. Surrounding whitespace is ignored, but grouping marks such as the
+     * comma in "1,250.00" are refused, because a comma can also be meant as the decimal mark.
+     *
+     * @param key  the JSON key of the value, used only in the exception message
+     * @param text the stored text, may be null
+     * @return the exact decimal, or null when the text is null or blank
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Value of " + key + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
